The shop tests leave gaps that could hide a broken page. For the shop with a discount, only the discount text is checked, so the page could hide that section and still pass. The shop without a discount is only opened after its record has been given a discount id, so its ordinary state is never exercised. One long test also covers both the shop page and its store, so a failure on the first hides the second. Please cover the visible discount, the untouched record and the altered record, and let the shop page and store page fail independently. Keep every existing check.

The first test, hotShopOpensItsPageAndItsStoreWithThreeTabs, starts the home screen, waits for three rows, clicks row 1, waits for the title "鲜果小铺" and compares tvDiscode with "9折". It then waits for one activity row, checks that tvSubmit is visible, clicks it and carries on into ShopStoreDetailAct. That is two pages' worth of behaviour in one method, and the first failed assertion ends it.

The discount check is weaker than it looks. A TextView keeps its text whether or not anything on screen shows it, and the other test treats llDiscode as the thing that is shown or hidden. Suppose the shop page sets tvDiscode to "9折" but leaves llDiscode at View.GONE. Today the comparison passes, because the text is right. With an added assertion that llDiscode is View.VISIBLE, the same page fails, since GONE is not VISIBLE. I keep the text comparison next to it, because a visible section with the wrong discount is just as wrong.

The second test has the opposite problem. Its name, shopWithoutStoreOrDiscountHidesThem, promises the plain case, but it puts discount_id "1" on business 2 before clicking row 2. That is a deliberate and useful twist: the page must still hide llDiscode despite the id. But it is the only way that shop is ever opened here. If the page handled the altered record properly and mishandled the record in its original form, nothing in this test would notice.

So I want two cases for "阳光超市". The one that keeps the existing name opens row 2 with the record untouched, and a second one keeps the alteration. For both, the expectation is the same: llDiscode is GONE and tvSubmit is anything but VISIBLE. With the record untouched there is no result at all under the present lines, because that path is never taken; afterwards a page that shows llDiscode for it fails. With discount_id "1" the outcome demanded is exactly what it is now.

The timing of the alteration matters. The existing comment says it happens after the list has loaded but before the page opens, and a single helper that starts the home screen and clicks in one go would leave no moment for it. I therefore separate the two steps: loadHotShops returns the list once it has three rows, and openHotShop clicks a given row and waits for the expected title. The altered case does its put between the two, under the same synchronized block. A flag or callback on one combined helper would also work, but it would bury the order that the case depends on.

Those two steps are also what both tests already spell out with nearly identical lines, differing only in the row number and the name. With four tests instead of two, copying them again would be poor value. The wait text "the shop" stays as it is, and the name parameter is never reassigned, so the lambda can capture it just as it captures the local shop variable.

Splitting the first test needs some care around the click on tvSubmit. At present that click comes after the activity list has filled and after tvSubmit has been asserted visible, so the page has had time to settle. A separate store test that clicked as soon as the title matched would lose that, and it is possible that the title arrives before the button is ready. I make the store test wait until tvSubmit is visible before clicking. That keeps the visibility requirement on this path as well, while the shop page test keeps its own direct assertion. A shop whose button never appears should then fail in both tests, which is fair, because the store really is unreachable in that case.

The two hiding assertions move into one shared method so that both "阳光超市" cases demand the same thing. I keep their strictness as it stands: GONE exactly for llDiscode, and merely not VISIBLE for tvSubmit, with the comment explaining that both GONE and INVISIBLE are accepted there. Tightening tvSubmit to GONE would be a new rule about the page's layout, and nothing here says the page promises it.

The cost is two more launches of the home screen per run, which I accept for failures that point at one page or one record state. I assume each test gets a fresh set of shop data from the shared setup, since the altered record must not leak into the untouched case; the existing tests probably rely on that already, but it still has to be checked. No new imports are needed, because the helpers use only types and calls that the present tests use.

@@ -25,19 +25,23 @@
 public class ShopTest extends BrowseCase {
 
     @Test
-    public void hotShopOpensItsPageAndItsStoreWithThreeTabs() {
-        TabHomeActivity home = start(TabHomeActivity.class);
-        RecyclerView list = home.findViewById(R.id.rvCommonRefresh);
-        waitRows(list, 3);
+    public void hotShopShowsItsDiscountActivitiesAndStoreButton() {
         // Row 1 of the hot list is "鲜果小铺", the shop with a store.
-        click(row(list, 1));
-        ShopDetailAct shop = next(ShopDetailAct.class);
-        waitFor("the shop", () -> text(shop, R.id.tvTitle).equals("鲜果小铺"));
+        ShopDetailAct shop = openHotShop(loadHotShops(), 1, "鲜果小铺");
+        // The text can be right while it is hidden, so llDiscode must be visible too.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.llDiscode).getVisibility());
         assertEquals("9折", text(shop, R.id.tvDiscode));
         RecyclerView activities = shop.findViewById(R.id.rvRecycler);
         waitRows(activities, 1);
         // tvSubmit is visible only for a shop that has a store, and it opens ShopStoreDetailAct.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.tvSubmit).getVisibility());
+    }
+
+    @Test
+    public void storeButtonOpensTheStoreWithThreeTabs() {
+        ShopDetailAct shop = openHotShop(loadHotShops(), 1, "鲜果小铺");
+        waitFor("the store button",
+                () -> shop.findViewById(R.id.tvSubmit).getVisibility() == View.VISIBLE);
         click(shop, R.id.tvSubmit);
 
         ShopStoreDetailAct store = next(ShopStoreDetailAct.class);
@@ -53,20 +57,18 @@
 
     @Test
     public void shopWithoutStoreOrDiscountHidesThem() {
-        TabHomeActivity home = start(TabHomeActivity.class);
-        RecyclerView list = home.findViewById(R.id.rvCommonRefresh);
-        waitRows(list, 3);
+        assertHidesDiscountAndStore(openHotShop(loadHotShops(), 2, "阳光超市"));
+    }
+
+    @Test
+    public void strayDiscountIdStillHidesTheDiscount() {
+        RecyclerView list = loadHotShops();
         synchronized (this.store) {
             // After the list has loaded but before the page opens, business 2's record gets
             // discount_id "1". The page must still hide llDiscode.
             this.store.business("2").put("discount_id", "1");
         }
-        click(row(list, 2));
-        ShopDetailAct shop = next(ShopDetailAct.class);
-        waitFor("the shop", () -> text(shop, R.id.tvTitle).equals("阳光超市"));
-        assertEquals(View.GONE, shop.findViewById(R.id.llDiscode).getVisibility());
-        // A value other than VISIBLE lets both GONE and INVISIBLE pass.
-        assertTrue(shop.findViewById(R.id.tvSubmit).getVisibility() != View.VISIBLE);
+        assertHidesDiscountAndStore(openHotShop(list, 2, "阳光超市"));
     }
 
     /**
@@ -81,4 +83,26 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** Starts the home screen and returns its hot shop list once it has three rows. */
+    private RecyclerView loadHotShops() {
+        TabHomeActivity home = start(TabHomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.rvCommonRefresh);
+        waitRows(list, 3);
+        return list;
+    }
+
+    /** Clicks a row of the hot shop list and returns the shop page once its title is name. */
+    private ShopDetailAct openHotShop(RecyclerView list, int position, String name) {
+        click(row(list, position));
+        ShopDetailAct shop = next(ShopDetailAct.class);
+        waitFor("the shop", () -> text(shop, R.id.tvTitle).equals(name));
+        return shop;
+    }
+
+    private void assertHidesDiscountAndStore(ShopDetailAct shop) {
+        assertEquals(View.GONE, shop.findViewById(R.id.llDiscode).getVisibility());
+        // A value other than VISIBLE lets both GONE and INVISIBLE pass.
+        assertTrue(shop.findViewById(R.id.tvSubmit).getVisibility() != View.VISIBLE);
+    }
 }
